When a report tab's page is missing from the pager, these tests die with a bare NullPointerException that does not say which tab was wanted or how many pages exist. Make the failure state both, for either tab, so a broken screen is quick to diagnose.

Both ways of reaching a tab trust that the pager already holds it. The list helper `tab` calls `getChildAt(i)` and goes straight on to `findViewById(R.id.recyclerview)`, and the empty-notice test takes `getChildAt(1)` into `lab` and only uses it later, inside a wait. `getChildAt` returns null for an index it has no child for, so an absent page surfaces as a NullPointerException that names neither the tab nor the state of the pager. In the second case it surfaces at a line that is about the notice text, not about the page.

I want one place that fetches a page and explains itself when it is not there. Putting the check only in `tab` would leave the notice test as it is, because that test needs the whole page and not its list. So the lookup becomes its own small helper, `page`, which `tab` builds on and the notice test calls directly. I considered a JUnit assertion with a message, but `tab` is also called from inside waiting conditions. An IllegalStateException stays a runtime exception like the one thrown today, so a wait probably treats it the same way, whereas an AssertionError might not be.

Take a pager with a single child and a request for index 1. At present `tab(reports, 1)` throws a NullPointerException on the chained call, and `lab` silently becomes null until the wait dereferences it. Afterwards both stop at the lookup with "The report pager has 1 page(s), none at index 1". With two children, index 0 and index 1 give the same views as before, so the passing path is unchanged.

A page that exists but has no `recyclerview` in it is a different matter: `tab` still returns null there, and I leave that alone because the page itself was found. No production code is involved, and the existing expectations about the notice keep their wording. The two tests already exercise the successful lookup for both indexes, so I see no need for a separate case for the message.

@@ -132,8 +132,21 @@
      * both pages must be present as children in that order.
      */
     private static RecyclerView tab(ReportMainActivity reports, int i) {
+        return page(reports, i).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Takes the whole i-th child of the pager, in the same order as tab. A missing page fails with
+     * the wanted index and the number of pages there are.
+     */
+    private static View page(ReportMainActivity reports, int i) {
         ViewPager pager = reports.findViewById(R.id.mViewPager);
-        return ((ViewGroup) pager).getChildAt(i).findViewById(R.id.recyclerview);
+        View page = pager.getChildAt(i);
+        if (page == null) {
+            throw new IllegalStateException("The report pager has " + pager.getChildCount()
+                    + " page(s), none at index " + i);
+        }
+        return page;
     }
 
     @Test
@@ -220,7 +233,7 @@
         assertEquals("检查1", texts(tab(reports, 0), R.id.tv_examine_name).get(0));
         assertEquals("检查12", texts(tab(reports, 0), R.id.tv_examine_name).get(11));
 
-        View lab = ((ViewGroup) reports.findViewById(R.id.mViewPager)).getChildAt(1);
+        View lab = page(reports, 1);
         // The lab tab has no reports, so it shows the notice with the bold tag stripped to plain
         // text; the wait first checks that the view exists before reading it.
         waitUntil(() -> lab.findViewById(R.id.tv_empty_content) != null
